The add and update handlers for a single static-data format repeat the same steps almost line for line. Each merges the request's errors with the form's validation, adds a titled general failure message, and builds the success message. The update screen also repeats the view screen's audit-loading block. Both save paths test for a null error list they have already used. The blank-form handler puts the form on the request twice. I want each shared step written once, with every forward, message key, title and session message kept exactly as it is today.

There are four handlers in this action, and three of them carry the same blocks copied between them. In viewFormat the form's audit trail is loaded by calling formatDAO.getAudits(formatId). If the result is not null, the form gets the output of transformAudits together with the raw list's size as its audit count. The validation-failure branch of updateFormat holds the same four statements under the same "Grab all audit records if available" comment. Only the surrounding comments differ, and each copy explains the null-list behaviour on its own, or does not explain it at all.

updateFormat and addFormat share more. Both start by taking the ActionErrors already on the request from super.getActionErrors and merging in form.validate(mapping , request). On failure, both look up a title in MessageResourcesHelper and add one general ActionMessage under "org.apache.struts.action.ACTION_MESSAGE". Both then call super.populateActionErrors(request, errors). On success, both call super.getActionMessages, look up "term.format", add a "GLOBAL_INFO_MESSAGE" and save the messages in the session. Only three things vary: the error key ("error.static.update" or "error.static.add"), the title key ("header.sdr.format" for update, "term.format" for add), and the success key ("message.static.update" or "message.static.add"). addFormat also pushes the messages onto the current request before storing them in the session.

This repetition is a maintenance hazard because the copies can drift apart, and the two title keys are a sign that they already may have. If someone later changes how the general failure message is built, they have to find both places. A reader also has to compare two blocks to see that only the keys differ. The current difference in title keys is visible behaviour, so I keep it. It becomes a parameter instead of a second copy of the code.

Both save paths test the errors with "(errors != null) && (errors.size() > 0)". By that point errors.add(...) has already run on the same object, and addFormat has already logged errors.size(). So the null test can never be what stops the branch; if errors were null the handler would have failed earlier. The check hints that null is a real case when it is not. I reduce it to the size test.

getEmptyFormat sets the "format" request attribute inside a try block and then sets it again after the try with the same form. The second call does nothing useful. I drop it together with the empty finally block next to it. I keep the try/catch around the first call on purpose. Removing it would change where an exception from setAttribute goes (today it goes to the "error" forward), and this work should not change any outcome. The empty finally in viewFormat is the same kind of noise and I remove it too. It has no statements, so control flow does not change.

My plan is four small private helpers in the action. loadAudits takes the DAO, the form and the id, and it does the getAudits / transformAudits / setAuditsCount step. The comment on the null list from transformAudits moves to its javadoc, so the behaviour is described once. collectErrors returns the request's errors with the form's validation merged in. rejectForm takes the errors, the message key and the title key, then adds the general message and populates the request. buildSuccessMessages returns the request's messages with the success message for a given key added. It does not store them anywhere, so each caller still decides where they go. updateFormat only saves them to the session. addFormat populates the request first and then the session, in the same order as today.

I considered letting the success helper also call setMessagesInSession, with a flag for the extra request population that addFormat needs. A boolean parameter that changes what a helper does is harder to read than two explicit calls at the call site. It also hides the one real difference between the two handlers. Returning the messages keeps that difference in plain sight.

I also considered a helper for the repeated "populateActionErrors then findForward("error")" pattern in the catch blocks. Those calls pass FDRSystemException, SDRException and plain Exception to the inherited populateActionErrors. I do not know whether the base class overloads that method by exception type. Sending them all through one helper that takes Exception could quietly pick a different overload. That risk is not worth a few lines, so the catch blocks stay as they are.

The helpers declare throws Exception, the same as every handler in the class. This matters for checked exceptions. getAudits probably throws SDRException. The inherited getActionErrors, getActionMessages and populateActionErrors, and MessageResourcesHelper.getMessage, may declare checked exceptions of their own. Every call site is inside a try that ends with catch (Exception e), so this compiles. At runtime, an SDRException raised from getAudits inside loadAudits is still an SDRException. updateFormat's SDRException clause still catches it before the general one, and the log line and error key are the same as today.

Ordering has to stay the same. In both save handlers the title is looked up before the general error message is added, and that happens inside rejectForm in the same order. In updateFormat the failure branch still sets the view type to "read" before loading audits and before putting the form on the request. In viewFormat the audits are still loaded before the view type is set. The FormatDO is still copied from the form before the error check on both paths. Moving the copy into the success branch would be tidier. But BeanUtils.copyProperties can throw, and today such a failure sends even an invalid form to the error forward, so I leave it where it is and keep its comment. In addFormat, formatDO.setActive("A") still runs just before formatDAO.addFormat. The else branches go away because the failure branch returns, so the DAO call follows directly after the if.

Take an update where the form fails one field check, formatId is "F1", and getAudits returns two records. Today the request ends up with the field error plus a general "error.static.update" message titled with the header.sdr.format text. The form has view type "read", a two-bean audit list and a count of 2, and the handler returns validation_failure. With the helpers, collectErrors returns the same merged errors and rejectForm adds the same general message with the same title. loadAudits sets the same list and count, and the forward is again validation_failure.

Now take a valid add. Today errors is empty, so the DAO gets a FormatDO with active "A". The messages gain "message.static.add" titled with the term.format text, go onto the request and into the session, and the handler returns add_success. With the helpers, buildSuccessMessages returns those same messages, addFormat populates the request and then the session as before, and the forward is unchanged.

On edge cases: if getAudits returns an empty list, loadAudits still sets a null audit list with a count of 0, because transformAudits returns null for an empty list. If it returns null, the form's audit fields are left alone, the same as both original copies. A test should cover a failed update and a failed add and assert the exact general message key and title key each adds. It should check that a successful update stores "message.static.update" only in the session, while a successful add puts "message.static.add" on both the request and the session. It should check viewFormat with empty and non-empty audit lists, and that getEmptyFormat still returns read_success with the form under "format" and view type "create".

@@ -104,13 +104,7 @@
             form.setOriginalActive(form.getActive());
 
             // Grab all audit records if available
-            List<FormatAuditDO> audits = formatDAO.getAudits(formatId);
-            // transformAudits returns null for an empty list, so with no audit rows the form gets
-            // a null list but a count of 0.
-            if (audits != null) {
-                form.setFormatAuditList(transformAudits(audits));
-                form.setAuditsCount(audits.size());
-            }
+            loadAudits(formatDAO, form, formatId);
             form.setViewType("read");
             request.setAttribute(REQUEST_KEY_FORMAT, form);
         } catch (FDRSystemException fse) {
@@ -121,8 +115,6 @@
             logger.error("Failed to get format", e);
             populateActionErrors(e, request, "error.format.get");
             return mapping.findForward("error");
-        }
-        finally {
         }
 
         logger.debug("viewFormat <exit>");
@@ -150,43 +142,31 @@
         try {
             FormatForm form = (FormatForm) incomingForm;
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-            errors = super.getActionErrors(request);
             // The form is copied into a FormatDO on both paths, but that copy is used only when no
             // errors were found.
-            errors.add(form.validate(mapping , request));
+            errors = collectErrors(mapping, request, form);
 
             formatDAO = new FormatDAO();
             FormatDO formatDO = new FormatDO();
             BeanUtils.copyProperties(formatDO, form);
-            if ((errors != null) && (errors.size() > 0)) {
-                String title = MessageResourcesHelper.getMessage("header.sdr.format");
+            if (errors.size() > 0) {
                 // Adds a general failure message, titled with the header.sdr.format text, on top
                 // of the field errors.
-                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.update", title));
-                super.populateActionErrors(request, errors);
+                rejectForm(request, errors, "error.static.update", "header.sdr.format");
 
                 // Audits are fetched again by the formatId request parameter so the redisplayed
                 // read view still shows the trail.
                 String formatId = ApplicationUtils.getRequestParameter(request, "formatId");
                 form.setViewType("read");
-
-                // Grab all audit records if available
-                List<FormatAuditDO> audits = formatDAO.getAudits(formatId);
-                if (audits != null) {
-                    form.setFormatAuditList(transformAudits(audits));
-                    form.setAuditsCount(audits.size());
-                }
+                loadAudits(formatDAO, form, formatId);
                 request.setAttribute(REQUEST_KEY_FORMAT, form);
                 return (mapping.findForward(VALIDATION_FAILURE));
-            } else {
-              formatDAO.updateFormat(formatDO, user);
             }
+            formatDAO.updateFormat(formatDO, user);
 
             // Reached only after a successful update. The message goes to the session rather than
             // only the request so the page reached through update_success can read it.
-            ActionMessages messages = super.getActionMessages(request);
-            String title = MessageResourcesHelper.getMessage("term.format");
-            messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage("message.static.update", title));
+            ActionMessages messages = buildSuccessMessages(request, "message.static.update");
             setMessagesInSession(request, messages); //Save the messages in session for retrieval on other jsp
 
         } catch (FDRSystemException fse) {
@@ -233,9 +213,7 @@
             logger.error(e);
             populateActionErrors(e, request, "error");
             return mapping.findForward("error");
-        } finally {
-        }
-        request.setAttribute(REQUEST_KEY_FORMAT, form);
+        }
         logger.debug("getEmptyFormat <exit>");
         return mapping.findForward(READ_SUCCESS);
     }
@@ -261,29 +239,23 @@
         try {
             FormatForm form = (FormatForm) incomingForm;
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-            errors = super.getActionErrors(request);
-            errors.add(form.validate(mapping , request));
+            errors = collectErrors(mapping, request, form);
             logger.debug("addFormat errors.size=" + String.valueOf(errors.size()));
             formatDAO = new FormatDAO();
             FormatDO formatDO = new FormatDO();
             BeanUtils.copyProperties(formatDO, form);
 
-            if ((errors != null) && (errors.size() > 0)) {
-                String title = MessageResourcesHelper.getMessage("term.format");
-                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.add", title));
-                super.populateActionErrors(request, errors);
+            if (errors.size() > 0) {
+                rejectForm(request, errors, "error.static.add", "term.format");
                 form.setViewType("create");
                 request.setAttribute(REQUEST_KEY_FORMAT, form);
                 return (mapping.findForward(VALIDATION_FAILURE));
-            } else
-            {
-            	// New formats are always stored with active set to A, whatever the form held.
-            	formatDO.setActive("A");
-            	formatDAO.addFormat(formatDO, user);
             }
-            ActionMessages messages = super.getActionMessages(request);
-            String title = MessageResourcesHelper.getMessage("term.format");
-            messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage("message.static.add", title));
+            // New formats are always stored with active set to A, whatever the form held.
+            formatDO.setActive("A");
+            formatDAO.addFormat(formatDO, user);
+
+            ActionMessages messages = buildSuccessMessages(request, "message.static.add");
             // The success message is placed both on this request and in the session.
             super.populateActionMessages(request, messages);
             setMessagesInSession(request, messages); //Save the messages in session for retrieval on other jsp
@@ -302,6 +274,53 @@
 
         logger.debug("addFormat <exit>");
         return (mapping.findForward(forwardAction));
+    }
+
+    /**
+     * Returns the errors already on the request with the form's own validation errors merged in.
+     */
+    private ActionErrors collectErrors(ActionMapping mapping, HttpServletRequest request, FormatForm form) throws Exception
+    {
+        ActionErrors errors = super.getActionErrors(request);
+        errors.add(form.validate(mapping , request));
+        return errors;
+    }
+
+    /**
+     * Adds a general failure message under messageKey, titled with the text found under titleKey,
+     * on top of the field errors, and puts all the errors on the request.
+     */
+    private void rejectForm(HttpServletRequest request, ActionErrors errors, String messageKey, String titleKey) throws Exception
+    {
+        String title = MessageResourcesHelper.getMessage(titleKey);
+        errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage(messageKey, title));
+        super.populateActionErrors(request, errors);
+    }
+
+    /**
+     * Returns the request's messages with a success message under messageKey, titled with the
+     * term.format text. Callers decide whether the messages go on the request, the session or both.
+     */
+    private ActionMessages buildSuccessMessages(HttpServletRequest request, String messageKey) throws Exception
+    {
+        ActionMessages messages = super.getActionMessages(request);
+        String title = MessageResourcesHelper.getMessage("term.format");
+        messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage(messageKey, title));
+        return messages;
+    }
+
+    /**
+     * Loads the audit trail of one format onto the form. transformAudits returns null for an empty
+     * list, so with no audit rows the form gets a null list but a count of 0; when the DAO returns
+     * null the form's audit fields are left as they were.
+     */
+    private void loadAudits(FormatDAO formatDAO, FormatForm form, String formatId) throws Exception
+    {
+        List<FormatAuditDO> audits = formatDAO.getAudits(formatId);
+        if (audits != null) {
+            form.setFormatAuditList(transformAudits(audits));
+            form.setAuditsCount(audits.size());
+        }
     }
 
     /**
